Two checks in the events tests fail with messages that don't say what went wrong. If the calendar header is missing, the test dies with a NullPointerException. If a filtered agenda is wrong, the message never says which row or event broke it. Failures should name the cause.

In the calendar test, the loop that climbs from the MaterialCalendarView to its CalendarHeader only stops on an instanceof match. If the layout ever stops nesting the calendar inside a CalendarHeader, `header` becomes null. `null instanceof CalendarHeader` is false, so the next `header.getParent()` throws a bare NullPointerException. The comment even admits this. The two day-list assertions after it carry no message either. A failure reads only "expected:<1> but was:<0>", with no hint that it concerns day 8.

The region filter test checks all 16 rows in a loop with plain assertEquals and assertNotEquals. When one row is wrong, JUnit reports "expected:<3> but was:<2>" and nothing else. That row could be any of the 16. It could be one of the copies with ids from E10 to E114 or one of the original events, and the message does not say which.

For the header I stop the loop at null and throw an AssertionError built as `CalendarHeader.class + " not found above the calendar view"`. This follows the existing `tab` helper, which already turns a missing fragment into `type + " not shown"` instead of letting a null fail later. I considered wrapping the climb in a helper like `tab`, but it is used once, so an inline check is enough. I also fix the comment so it no longer promises a null dereference. The day-list assertions get short messages naming day 8.

In the region loop I build a label from the index and `getEventId()` once per row and prefix both assertions with it. A wrong region at row 7 with id E13 then reads "row 7 (E13) is outside the chosen region expected:<3> but was:<2>" instead of the bare comparison. A stray E005 at row 0 reads "row 0 (E005) should not be listed. Actual: E005". The checks stay exactly as strict. The expected values, the count of 16 and the E005 exclusion are unchanged, and the messages only add context. `assertEquals(String, long, long)` and `assertNotEquals(String, Object, Object)` come from the JUnit Assert class the file already imports statically, so no new imports are needed.

@@ -91,15 +91,18 @@
         day.set(Calendar.DAY_OF_MONTH, 8);
         com.prolificinteractive.materialcalendarview.MaterialCalendarView month = calendar.getView().findViewById(R.id.material_calendar_view);
         // Climbs the parents to the CalendarHeader and calls its onDateSelected directly instead
-        // of simulating a tap. If no such parent existed, the loop would reach null and throw.
+        // of simulating a tap. If no such parent exists, the test fails naming CalendarHeader.
         android.view.ViewParent header = month.getParent();
-        while (!(header instanceof CalendarHeader)) header = header.getParent();
+        while (header != null && !(header instanceof CalendarHeader)) header = header.getParent();
+        if (header == null) {
+            throw new AssertionError(CalendarHeader.class + " not found above the calendar view");
+        }
         ((CalendarHeader) header).onDateSelected(month, CalendarDay.from(day), true);
         ListView dayList = calendar.getView().findViewById(android.R.id.list);
         // Subtracting the header views counts only agenda rows, and getItem(1) skips past the
         // header to the single agenda.
-        assertEquals(1, dayList.getAdapter().getCount() - dayList.getHeaderViewsCount());
-        assertEquals("Leadership seminar", ((Agenda) dayList.getAdapter().getItem(1)).getTitle());
+        assertEquals("agenda rows on day 8", 1, dayList.getAdapter().getCount() - dayList.getHeaderViewsCount());
+        assertEquals("agenda on day 8", "Leadership seminar", ((Agenda) dayList.getAdapter().getItem(1)).getTitle());
     }
 
     @Test
@@ -164,8 +167,9 @@
         Screens.waitFor(() -> list.getAdapter().getCount() == 16);
         for (int i = 0; i < 16; i++) {
             Agenda agenda = (Agenda) list.getAdapter().getItem(i);
-            assertEquals(3, agenda.getRegion());
-            assertNotEquals("E005", agenda.getEventId());
+            String row = "row " + i + " (" + agenda.getEventId() + ")";
+            assertEquals(row + " is outside the chosen region", 3, agenda.getRegion());
+            assertNotEquals(row + " should not be listed", "E005", agenda.getEventId());
         }
     }
 }
